Cell towers can carry values that nobody measured. When a cell reports its signal strength as unavailable, the tower is still built and gets that marker as a real dBm figure. Below API 30, the tower's measurement time is simply the current time, so an old cell reading looks fresh. Both mislead positioning that weighs towers by strength or age. Skip cells without a signal strength, as already happens for cells without an identity. Below API 30, use the cell's own measurement time, or the receive time if that value is unusable. Apply this to every radio type.

Each of the five builder methods, for LTE, GSM, WCDMA, CDMA and NR, fills a CellTower by itself from the CellInfo it receives. They handle the UNAVAILABLE marker carefully for the identity, where they return null, and for the area code, where takeIf turns the marker into null. The LTE builder does the same for the timing advance. The signal strength gets no such check: all five pass info.cellSignalStrength.dbm.toDouble() straight through.

That matters because CellInfo.UNAVAILABLE is the platform's Int.MAX_VALUE, and dbm may return it when the modem has no figure for the cell. Take an LTE cell whose ci is 12345 and whose dbm is UNAVAILABLE. Under the present lines, it becomes a tower with signalStrengthDBm equal to 2147483647.0. Real cellular strengths are negative dBm values, so anything that treats a larger number as a stronger signal would probably rank this cell above every real one.

The second false value is the timestamp. From API 30, toTimestampMs returns info.timestampMillis, which is the cell's own time. On older versions it returns SystemClock.elapsedRealtime(), so timestampMS and signalReceivedMS are both clock readings taken while the tower is being built. The age of the measurement, which is the difference between those two fields, is then always about zero, however old the reading really is.

The platform has offered a measurement time before API 30 as well: CellInfo.timeStamp, in nanoseconds since boot, which is deprecated in favour of timestampMillis. Converted to milliseconds, it has the same unit and the same origin as the value already used from API 30, so the meaning of timestampMS becomes consistent across versions.

For a cell without a strength I choose to return null from the builder, which is what already happens for a cell without an identity. Storing null in the tower would keep the cell's identity, but it depends on whether CellTower accepts a null strength and on what its consumers do with one, and that reaches beyond this class. Substituting a weak figure such as -120 would only replace one invented measurement with another.

This choice has a cost. A cell that has a valid identity but no strength is no longer reported, and if it is the only cell around, the reading probably ends up with no towers. GeolocationDataCollector calls collect() and will notice that difference. I accept it, because a tower claiming over two billion dBm is worse input than no tower, but the effect belongs in the description of the change.

I could repeat the new check in all five builders, but the five CellTower calls are already nearly identical, and a rule copied five times is easy to miss in one of them. The missing strength check shows how a gap gets copied along. So I put the construction into one private function, buildCellTower. The radio-specific methods keep only what really differs: which identity field to check, which fields to read, and the network type name.

The identity check stays in the individual builders. For NR, the identity is a Long compared with UNAVAILABLE_LONG, while the other types compare an Int with UNAVAILABLE before converting it. Moving that into the shared function would require it to know which marker applies, since an Int marker converted to Long is no longer equal to UNAVAILABLE_LONG. The strength, area code and timing advance are all Ints with the same marker, so they can share one rule.

Only the LTE builder passes a timing advance today. In buildCellTower that parameter defaults to UNAVAILABLE, which becomes null in the tower. The other four types have so far left the argument out of the CellTower call and relied on its default. That default is probably null too, but it should be checked in CellTower, because from now on those types pass null explicitly.

The old timestamp cannot be trusted blindly. A cell whose time was never filled in may carry 0 or Long.MAX_VALUE. I therefore accept the converted value only if it lies between 1 and the receive time, and use the receive time otherwise. For that comparison, buildCellTower reads the clock once, after the cell has been obtained, and uses that reading for both signalReceivedMS and the fallback. A tower that needs the fallback then has two equal times, where the present code reads the clock twice.

With numbers, take a GSM cell on API 28 whose timeStamp is 90000000000, built when elapsedRealtime() is 150000. The present lines give a timestampMS of 150000, so the reading looks brand new. The new lines give 90000, so a consumer can see that it is 60 seconds old. If timeStamp is Long.MAX_VALUE instead, the conversion gives 9223372036854, which is later than 150000, and the result is 150000 as before. A timeStamp of 0 also gives 150000.

One risk remains that the range check cannot catch. Some older devices may count timeStamp on a clock that stops during deep sleep. Their cells would then look older than they are, while still falling within the accepted range. I do not drop cells by age, so such a device loses no towers, only some precision in their age. Still, this is worth trying on an old device that has slept for a while. From API 30, timestampMillis is passed on unchecked, exactly as today.

The comments have to follow. The header says that only cells with an unavailable identity are skipped, and the note in the LTE builder draws the line between skipped and nulled values without mentioning the strength. The description of toTimestampMs states outright that the current time is used before API 30. All three would become false. The remark that times are milliseconds since boot, not wall-clock time, still holds and stays.

Tests should pin down, for each radio type, that a cell with a valid identity and an UNAVAILABLE strength yields no tower, and that one with a strength of -95 yields -95.0. Below API 30, they should cover a plausible timeStamp, a zero, and one later than the receive time, and check that the last two give equal timestampMS and signalReceivedMS. One case should confirm that an unavailable area code still produces a tower with a null locationAreaCode, and another that LTE still carries its timing advance.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's visible cells from TelephonyManager and turns each one into a CellTower,
- * skipping any cell whose identity is reported as unavailable. collect sends each CellInfo, by its
- * concrete subtype, to one of the builder methods. It then adds home country and network codes
- * parsed from the operator string. NR cells are handled only from API Q, where their types exist.
+ * skipping any cell whose identity or signal strength is reported as unavailable. collect sends
+ * each CellInfo, by its concrete subtype, to one of the builder methods, which all finish in
+ * buildCellTower. It then adds home country and network codes parsed from the operator string. NR
+ * cells are handled only from API Q, where their types exist.
  */
 package ru.alneria.sdk.positioning.radar.internal
 
@@ -19,6 +20,8 @@
 import android.telephony.TelephonyManager
 
 import androidx.annotation.RequiresApi
+
+import java.util.concurrent.TimeUnit
 
 /**
  * The TelephonyManager defaults to the telephony system service taken from the given context.
@@ -73,17 +76,17 @@
     }
 
     private fun createLteCellTower(info: CellInfoLte): CellTower? {
-        // A cell without an identity is skipped entirely, whereas an unavailable area code or
-        // timing advance is only stored as null.
+        // A cell without an identity is skipped here, and one without a signal strength is skipped
+        // in buildCellTower, whereas an unavailable area code or timing advance is only stored as
+        // null.
         if (info.cellIdentity.ci == CellInfo.UNAVAILABLE) return null
 
-        return CellTower(
+        return buildCellTower(
+            info = info,
             cellID = info.cellIdentity.ci.toLong(),
-            signalStrengthDBm = info.cellSignalStrength.dbm.toDouble(),
-            timestampMS = toTimestampMs(info),
-            locationAreaCode = info.cellIdentity.tac.takeIf { it != CellInfo.UNAVAILABLE },
-            signalReceivedMS = SystemClock.elapsedRealtime(),
-            timingAdvance = info.cellSignalStrength.timingAdvance.takeIf { it != CellInfo.UNAVAILABLE },
+            signalStrengthDBm = info.cellSignalStrength.dbm,
+            locationAreaCode = info.cellIdentity.tac,
+            timingAdvance = info.cellSignalStrength.timingAdvance,
             networkType = "LTE"
         )
     }
@@ -94,12 +97,11 @@
     private fun createGsmCellTower(info: CellInfoGsm): CellTower? {
         if (info.cellIdentity.cid == CellInfo.UNAVAILABLE) return null
 
-        return CellTower(
+        return buildCellTower(
+            info = info,
             cellID = info.cellIdentity.cid.toLong(),
-            signalStrengthDBm = info.cellSignalStrength.dbm.toDouble(),
-            timestampMS = toTimestampMs(info),
-            locationAreaCode = info.cellIdentity.lac.takeIf { it != CellInfo.UNAVAILABLE },
-            signalReceivedMS = SystemClock.elapsedRealtime(),
+            signalStrengthDBm = info.cellSignalStrength.dbm,
+            locationAreaCode = info.cellIdentity.lac,
             networkType = "GSM"
         )
     }
@@ -107,12 +109,11 @@
     private fun createWcdmaCellTower(info: CellInfoWcdma): CellTower? {
         if (info.cellIdentity.cid == CellInfo.UNAVAILABLE) return null
 
-        return CellTower(
+        return buildCellTower(
+            info = info,
             cellID = info.cellIdentity.cid.toLong(),
-            signalStrengthDBm = info.cellSignalStrength.dbm.toDouble(),
-            timestampMS = toTimestampMs(info),
-            locationAreaCode = info.cellIdentity.lac.takeIf { it != CellInfo.UNAVAILABLE },
-            signalReceivedMS = SystemClock.elapsedRealtime(),
+            signalStrengthDBm = info.cellSignalStrength.dbm,
+            locationAreaCode = info.cellIdentity.lac,
             networkType = "WCDMA"
         )
     }
@@ -122,12 +123,11 @@
         // code field.
         if (info.cellIdentity.basestationId == CellInfo.UNAVAILABLE) return null
 
-        return CellTower(
+        return buildCellTower(
+            info = info,
             cellID = info.cellIdentity.basestationId.toLong(),
-            signalStrengthDBm = info.cellSignalStrength.dbm.toDouble(),
-            timestampMS = toTimestampMs(info),
-            locationAreaCode = info.cellIdentity.networkId.takeIf { it != CellInfo.UNAVAILABLE },
-            signalReceivedMS = SystemClock.elapsedRealtime(),
+            signalStrengthDBm = info.cellSignalStrength.dbm,
+            locationAreaCode = info.cellIdentity.networkId,
             networkType = "CDMA"
         )
     }
@@ -142,25 +142,56 @@
         // conversion.
         if (cellIdentity.nci == CellInfo.UNAVAILABLE_LONG) return null
 
-        return CellTower(
+        return buildCellTower(
+            info = info,
             cellID = cellIdentity.nci,
-            signalStrengthDBm = info.cellSignalStrength.dbm.toDouble(),
-            timestampMS = toTimestampMs(info),
-            locationAreaCode = cellIdentity.tac.takeIf { it != CellInfo.UNAVAILABLE },
-            signalReceivedMS = SystemClock.elapsedRealtime(),
+            signalStrengthDBm = info.cellSignalStrength.dbm,
+            locationAreaCode = cellIdentity.tac,
             networkType = "NR"
         )
     }
 
     /**
-     * From API 30 the cell's own receive time is used; before that, the current time is used. Both
-     * are milliseconds since boot, not wall-clock time.
+     * Builds the tower from the values read for one radio type, so that all types follow the same
+     * rules. A cell without a signal strength yields null, because UNAVAILABLE is Int.MAX_VALUE and
+     * would pass for a huge dBm value. An unavailable area code or timing advance becomes null.
      */
-    private fun toTimestampMs(info: CellInfo): Long {
-        return if (Build.VERSION.SDK_INT >= 30) {
-            info.timestampMillis
-        } else {
-            SystemClock.elapsedRealtime()
-        }
+    private fun buildCellTower(
+        info: CellInfo,
+        cellID: Long,
+        signalStrengthDBm: Int,
+        locationAreaCode: Int,
+        networkType: String,
+        timingAdvance: Int = CellInfo.UNAVAILABLE
+    ): CellTower? {
+        if (signalStrengthDBm == CellInfo.UNAVAILABLE) return null
+
+        // The clock is read once, so that both times are equal when the receive time has to stand
+        // in for the measurement time.
+        val receivedMS = SystemClock.elapsedRealtime()
+
+        return CellTower(
+            cellID = cellID,
+            signalStrengthDBm = signalStrengthDBm.toDouble(),
+            timestampMS = toTimestampMs(info, receivedMS),
+            locationAreaCode = locationAreaCode.takeIf { it != CellInfo.UNAVAILABLE },
+            signalReceivedMS = receivedMS,
+            timingAdvance = timingAdvance.takeIf { it != CellInfo.UNAVAILABLE },
+            networkType = networkType
+        )
+    }
+
+    /**
+     * Returns the cell's own measurement time, which the platform gives in milliseconds from API 30
+     * and in nanoseconds before that. An older value that is unset or later than receivedMS is
+     * replaced by receivedMS. All are times since boot, not wall-clock time.
+     */
+    private fun toTimestampMs(info: CellInfo, receivedMS: Long): Long {
+        if (Build.VERSION.SDK_INT >= 30) return info.timestampMillis
+
+        @Suppress("DEPRECATION")
+        val measuredMS = TimeUnit.NANOSECONDS.toMillis(info.timeStamp)
+
+        return if (measuredMS in 1..receivedMS) measuredMS else receivedMS
     }
 }
